AddPickVehicleListFragment has grown indirections that carry no information. The adapter and the view model each exist as a private property plus an override that only returns it. The canAdd flag is mutable state that starts as true and is overwritten in onViewCreated, where it is then tested twice for the same button. A tap on that button passes through a handler that only forwards to another one.

Please simplify the fragment so that each of these has one definition and is easy to follow. Behaviour must stay the same, including adding being allowed when no argument is given.

The fragment says several things twice. The private vehicleAdapter holds the AddPickVehicleAdapter, and pagedListAdapter has a getter that only returns it. The private viewModelLazy holds the viewModels delegate, and viewModel has a getter that only returns that. The two private names add nothing, because each override has the same type as the property behind it. A reader still has to check both declarations to be sure that no logic hides between them.

The canAdd flag has a different problem. It is a private var that starts as true, and onViewCreated overwrites it from arguments. Until that assignment runs, the field says true whatever the arguments contain, so its correctness depends on where it is read. The default of true is also stated twice, once in the initializer and once in the getBoolean call. The value is a pure function of arguments, so it does not need to be mutable state at all.

I make canAdd a val with a getter that returns arguments?.getBoolean(ADD_ALLOWED, true) ?: true. The two occurrences of true now sit in one expression and cover the two distinct cases, a missing key and missing arguments. A lazy property would also remove the var, but it would fix the value at first read and add another object for a cheap bundle lookup. Passing the value through the constructor is worse, because the fragment already receives it through its arguments, which the framework restores when it recreates a fragment.

Two inputs show that the outcome holds. With a bundle that maps ADD_ALLOWED to false, the present code starts with canAdd as true, sets it to false in onViewCreated, gives fabVehicleAction the visibility View.GONE and fails the second check. With the getter, canAdd is false on its only read, and the else branch sets View.GONE. With null arguments, the present let block never runs and canAdd stays true, so the button becomes View.VISIBLE. The new expression falls through to ?: true and gives View.VISIBLE as well.

For the adapter, I let pagedListAdapter own the instance directly through an initializer. It has to be an initializer and not a getter that constructs the adapter, since a getter would build a new adapter on each access and the list would lose its contents. The adapter is still created once, while the fragment is constructed, from the same uiParams and with the same row-tap lambda. Initialization timing does not move either: the present getter reads a backing field that is filled at the same point of construction, so early access from the superclass would see the same thing before and after.

For the view model, an override can be delegated, so viewModel can use by viewModels itself. The factory lambda still returns viewModelFactory, and it is still evaluated only when the view model is first requested. That laziness matters, because viewModelFactory is probably injected after construction, and an eager initializer could read it too early. Keeping the delegate preserves this without a second property.

In onViewCreated, canAdd currently picks the visibility in one expression and then guards the colours and the click listener in a separate if. Both belong to one decision about one button, so I use a single if/else on fabVehicleAction. The allowed branch sets View.VISIBLE, then applies primary100 and primaryButton100, then registers the listener, in the same order as today. The other branch only sets View.GONE. Since the block's receiver becomes the button, its name no longer has to be repeated on each call.

The click path has onAddVehicleClicked, whose whole body is a call to handleAddVehicleClick with the same view. I fold the second function into the first and keep the first one's name and parameter. HistoryClickListener calls onAddVehicleClicked with the fragment and a view, and setOnClickListener refers to the function by name, so this is the one that has to survive. The view is not used in the body, but the listener's signature requires it.

Inside that handler I replace the wrapping if with an early return when addingNewVehicleAllowed() is false, so the remaining steps read as a plain sequence. The order must not change: searchMode?.finish() runs first, and pagedListAdapter.itemCount is read afterwards while the argument for AddVehicleFragment is built. Finishing a search may well alter what the adapter holds, so reading the count earlier could pass a different number. With three vehicles in the adapter at that moment, createArgument receives 3 both before and after. When the check fails, neither the search mode nor screenManager is touched, as now.

A test should pin the button's visibility for three cases: ADD_ALLOWED set to false, ADD_ALLOWED set to true, and no arguments at all. It should also check that a tap with addingNewVehicleAllowed() returning false causes no navigation, and that an allowed tap passes the item count on. Reading pagedListAdapter twice and expecting the same instance would guard against someone later turning the initializer into a getter. None of these expectations differ from what the present code does, so such tests should hold on both sides of the change.

@@ -27,27 +27,25 @@
 class AddPickVehicleListFragment(override val trackScreenNameResId: Int? = null) :
     VehicleListFragment() {
 
-    private var canAdd: Boolean = true
+    /**
+     * Whether the add button is offered. Without arguments, or without the key, adding is allowed.
+     */
+    private val canAdd: Boolean
+        get() = arguments?.getBoolean(ADD_ALLOWED, true) ?: true
 
     /**
      * On a row tap, any active search mode is closed first, then the favourite is saved and
      * announced, and only then does the screen go back.
      */
-    private val vehicleAdapter: AddPickVehicleAdapter = AddPickVehicleAdapter(uiParams){
+    override val pagedListAdapter: AddPickVehicleAdapter = AddPickVehicleAdapter(uiParams) {
         searchMode?.finish()
         setFavoriteVehicle(it)
         activity?.onBackPressed()
     }
 
-    override val pagedListAdapter: AddPickVehicleAdapter
-        get() = vehicleAdapter
-
-    private val viewModelLazy: AddPickVehicleListViewModel by viewModels {
+    override val viewModel: AddPickVehicleListViewModel by viewModels {
         viewModelFactory
     }
-
-    override val viewModel: AddPickVehicleListViewModel
-        get() = viewModelLazy
 
     /**
      * Saves the favourite through the view model, then notifies NotificationCenter listeners with
@@ -62,41 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read after super.onViewCreated; if there are no arguments or no key, canAdd keeps its
-        // default of true.
-        arguments?.let {
-            canAdd = it.getBoolean(ADD_ALLOWED, true)
-        }
-        vehicleListBinding.apply {
-            // When adding is not allowed, the button is hidden and gets no colours or click
-            // listener.
-            fabVehicleAction.visibility = if (canAdd) View.VISIBLE else View.GONE
+        vehicleListBinding.fabVehicleAction.apply {
             if (canAdd) {
-                fabVehicleAction.applyColorOnFloatingActionButton(
+                visibility = View.VISIBLE
+                applyColorOnFloatingActionButton(
                     uiParams.primary100,
                     uiParams.primaryButton100
                 )
-                fabVehicleAction.setOnClickListener(this@AddPickVehicleListFragment::onAddVehicleClicked)
+                setOnClickListener(this@AddPickVehicleListFragment::onAddVehicleClicked)
+            } else {
+                // When adding is not allowed, the button is hidden and gets no colours or click
+                // listener.
+                visibility = View.GONE
             }
         }
     }
 
     private fun onAddVehicleClicked(view: View) {
-        handleAddVehicleClick(view)
-    }
-
-    private fun handleAddVehicleClick(view: View) {
         // When the inherited addingNewVehicleAllowed check fails, the click does nothing.
         // Otherwise the current adapter item count is handed to AddVehicleFragment, so with three
         // vehicles listed it receives 3.
-        if (addingNewVehicleAllowed()) {
-            searchMode?.finish()
-            screenManager?.goToFragment(
-                AddVehicleFragment::class.java.canonicalName,
-                AddVehicleFragment.createArgument(pagedListAdapter.itemCount),
-                false
-            )
-        }
+        if (!addingNewVehicleAllowed()) return
+        searchMode?.finish()
+        screenManager?.goToFragment(
+            AddVehicleFragment::class.java.canonicalName,
+            AddVehicleFragment.createArgument(pagedListAdapter.itemCount),
+            false
+        )
     }
 
 
